The account tests cover a WhatsApp pairing whose code expired and a Telegram login with a wrong password, but both stop as soon as the dialog is ready for another attempt. Nothing checks that the second attempt works, so a dialog that looks ready yet ignores the next input would pass. Recovery should be checked through to a connected account, with every existing check kept.

Both tests end one step before the part a user cares about. The pairing test calls retryWhatsAppPairing and checks that the stage is EnterPhone, the code is null and the session id is still wa-old. The Telegram test submits the password "wrong", waits for "Incorrect password" with the busy flag down, and checks that telegramLoginSessionId is still tg-sam. Its comment says the dialog can take another try, but no other try is made. These are checks of readiness, and readiness is only a promise about the next submit.

The gap is easy to see with a concrete fault. Suppose a retry resets the visible stage but leaves some internal job or guard from the expired attempt in place, so the next submitWhatsAppPairing does nothing. Today the stage is EnterPhone, the code is null, the id is wa-old, and the test passes. With a second submit of 15550100555, the flow never reaches Connecting and the wait fails. On the Telegram side, "wrong" leaves tg-sam open and the test finishes there. Following it with "hunter2" must clear the login session id and connect the account, so a login left stuck after its first rejection is caught.

I continue the two existing tests instead of writing new ones. The state that matters is the state left behind by a failure, and these tests have already reached it; separate tests would repeat the whole expiry and code-entry sequence just to get back there. It also keeps the cause of a failure clear, because the earlier assertions still run first and would point at the retry or the rejection itself.

For pairing, I compare the displayed code with the one the stub holds for wa-old, which shows that the second submit reached the right account. I don't require it to differ from the first code, since expiry is triggered on the app's side and the stub may legitimately hand back a pairing it still considers live. The stub then confirms the pairing, and I wait for Done and for the account to be connected. I also check that the account ids are still wa-sam, wa-old and tg-sam, so a retry that creates another account instead of pairing the kept one fails. I compare them as a set, because list order is not what this test is about.

For Telegram, before the correct password goes in, I check that the step is still Password and that the account is not connected. Without that, the later connected check could be satisfied by a rejected password that wrongly linked the account. After the correct password, the identity line should read "Telegram · +15550100777", which ties the result to the phone used in this login. I leave the error text after success alone: whether it is cleared or merely hidden with the dialog still has to be checked, and recovery doesn't depend on it.

@@ -188,6 +188,18 @@
         assertEquals(PairingStage.EnterPhone, flow.stage)
         assertNull(s.state.whatsappPairingCode)
         assertEquals("wa-old", s.state.whatsappPairingSessionId)
+        // Submitting again must really start a second pairing. The code may or may not differ from
+        // the expired one, but it has to be the one the stub holds for this session.
+        s.state.submitWhatsAppPairing("15550100555", null)
+        awaitUntil { flow.stage == PairingStage.Connecting && s.state.whatsappPairingCode != null }
+        assertEquals(s.backend.stub.state.sessions.getValue("wa-old").pairing!!.code, s.state.whatsappPairingCode)
+        // The second attempt runs to the end just as a first one does.
+        s.backend.post("/stub/whatsapp/wa-old/confirm-pairing")
+        awaitUntil { flow.stage == PairingStage.Done }
+        awaitUntil { isAccountConnected(s.account("wa-old")) }
+        // The retry paired the existing account and added no other one. Order does not matter
+        // here, so the ids are compared as a set.
+        assertEquals(setOf("wa-sam", "wa-old", "tg-sam"), s.state.accountSessions.map { it.sessionId }.toSet())
     }
 
     @Test
@@ -229,6 +241,16 @@
         s.state.submitTelegramLogin(password = "wrong")
         awaitUntil { s.state.telegramLoginError == "Incorrect password" && !s.state.telegramLoginBusy }
         assertEquals("tg-sam", s.state.telegramLoginSessionId)
+        // The rejected password neither moves the step nor links the account, so the connected
+        // check further down can only be met by the second password.
+        assertEquals(TelegramLoginStep.Password, s.state.telegramLoginStep)
+        assertFalse(isAccountConnected(s.account("tg-sam")))
+        // The right password then finishes the same login, without going back to the phone or the
+        // code.
+        s.state.submitTelegramLogin(password = "hunter2")
+        awaitUntil { s.state.telegramLoginSessionId == null }
+        awaitUntil { isAccountConnected(s.account("tg-sam")) }
+        assertEquals("Telegram · +15550100777", accountIdentityLine("telegram", s.account("tg-sam").phoneJid))
     }
 
     @Test
